A course template item carries a title, an English title and a category text, but it has no way to say whether it fits what a user types into a search. Any screen that wants to narrow the template list has to decide for itself which texts count, how to treat upper and lower case, and what to do with missing texts. Let an item answer that question itself. Every typed word should have to occur in one of those three texts, regardless of case, and an empty search should keep every template. Existing behaviour stays as it is.

The item is a plain value object. Its header comment describes eight values, equality, hashing, a string form and a count that always reports 0, and nothing in that list helps a caller who holds a piece of typed text and wants to know whether the template is relevant. The data needed for the answer is already here: the title, its English counterpart and the category text are all stored on the item. What is missing is one agreed rule for comparing them with a query.

Without that rule, each caller has to invent one, and the obvious shortcuts go wrong. Take an item with title "Viaje", titleEnglish "Travel" and categoryText "Everyday life". A caller testing only the title for "travel" gets false, and one testing the English title with a plain contains also gets false, because of the capital T. Searching the string form is worse: it contains the label ", difficulty=", so the query "difficulty" would hit every template whatever it is about.

I want the rule on the item, as a method named matchesSearch that takes the raw query. The adapter already builds these items from templates and loops over them, so probably a filter there can ask each item in turn. That loop is outside this change, and whether a search box gets wired up to it is a separate decision. I prefer a yes or no answer to a relevance score, since nothing here suggests an ordering and a score would have to be invented without a use for it.

The query is split into words, and each word must be found in at least one of the three texts. Comparing the whole query as a single string would be simpler, but it fails as soon as someone combines a topic with a category. With the item above, "travel everyday" returns true because the first word is in the English title and the second in the category text, while "travel work" returns false because "work" occurs nowhere. Requiring all words means that typing more narrows the list, which is what people expect from a search field.

I leave the other string values out on purpose. The category is stored separately from its category text, so it is probably a key and not something a user reads, and a colour value would only produce puzzling hits. Language and difficulty are better served by exact filters than by substring search, so I do not mix them in.

Case folding uses Locale.ROOT on both sides. The default locale would make results depend on the device: under a Turkish locale a capital I lowers to a dotless letter, and whether a word matches should not vary like that. Accents are still significant, so "cafe" does not find "Café". Folding them would also blur distinctions that matter in some scripts, and the English title already gives many users a second way in.

The empty cases need care. A null query returns true, as there is nothing to filter by. Splitting an empty string yields one empty word, and a query with a leading space yields an empty first word, so empty words are skipped; a query of only spaces yields no words at all. All of these end in true, even for an item whose three texts are null. A null text never contains a word, so an absent English title simply does not contribute. The separator also covers the Unicode space characters, because the ideographic space produced by Japanese keyboards is not part of the plain whitespace class.

Nothing existing changes: the method is new, the constructor keeps its parameters, and the header comment gains a sentence so that it still describes the class. A test should pin the mixed-case hit on the English title, words spread over two texts, one unmatched word giving false, the null, empty and blank queries, an item with a null English title, two words joined by an ideographic space, and a query equal to the colour value giving false.

@@ -2,10 +2,14 @@
  * Value object holding eight values that describe a course template. Equality, hashing and the
  * string form all cover every field. Two items are equal when every string field matches under a
  * null-tolerant comparison and both difficulty references are the same. count always reports 0.
+ * matchesSearch tells whether the item fits a typed query, looking only at the texts a user reads:
+ * the title, the English title and the category text.
  */
 package app.course.template;
 
 import app.course.Difficulty;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +48,26 @@
         this.categoryText = categoryText;
         this.categoryColor = categoryColor;
         this.difficulty = difficulty;
+    }
+
+    /**
+     * Tells whether this template belongs in the results for a typed search. Every word of the
+     * query has to occur in the title, the English title or the category text, ignoring case. The
+     * words may be spread over these texts. A null or blank query matches every template.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) return true;
+        // \p{Z} adds the Unicode spaces, such as the ideographic space, that \s leaves out.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\p{Z}]+");
+        for (String word : words) {
+            // An empty query, or one that starts with a space, gives an empty first word.
+            if (word.isEmpty()) continue;
+            boolean found = containsWord(this.title, word)
+                || containsWord(this.titleEnglish, word)
+                || containsWord(this.categoryText, word);
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,4 +134,14 @@
             .append(')')
             .toString();
     }
+
+    /**
+     * Looks for a word anywhere inside the text, ignoring the case of the text. The word must
+     * already be in lower case. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        if (text == null) return false;
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
